Today the documents this utility writes, such as the test harness results file, come out as one long line of XML after the declaration. That makes them awkward to read and to compare between runs. There is no way for a caller to ask for indented output. I would like an option to have a written document indented, one element per line. Existing calls should keep producing exactly what they produce today. On an XML implementation that cannot indent, asking for it should still write the document, just unindented, rather than fail.

The only way out of this class is `writeDocument(Document, String)`. It takes the `DOMImplementationLS` from the shared builder and creates an `LSSerializer`. It fills in null text nodes, opens a `FileOutputStream` and writes. The serializer's `DOMConfiguration` is never touched, so the writer runs with its defaults. For the load/store serializer that means `format-pretty-print` is false. Nothing is inserted between elements, and a results document built from `newDocument` with only appended elements ends up as a single line. Because nothing in the class reaches the serializer configuration, a caller has no way to change this short of rewriting the serialization itself.

Here is an example. Take a document built as `th:results` holding one child `test` with the text `pass`. Today it is written as the declaration followed by `<th:results ...><test>pass</test></th:results>` with no line breaks between elements. With indentation requested, `th:results` and `test` each start on their own line, and `test` is indented under its parent. The text `pass` probably stays inline, since it is the element's only content. The exact indent width is up to the implementation, and a test should not pin it. A test should check that the output contains line breaks between the elements, and that the default call produces output identical to what it produces now.

I want an overload `writeDocument(Document, String, boolean prettyPrint)` that holds the real work. The existing two-argument method becomes a one-line delegation passing false. Its signature is unchanged, so the test harness and suite writers still compile and still get unindented files. I considered turning indentation on for everyone, but that is not safe. The harness reads its own documents back with `getText`, which returns only the first text child. Once indentation is on, an element with element children gains whitespace text nodes in front of them. `getText` on such an element would then return a newline and spaces where it used to return null. Keeping the default off avoids changing anything callers read back.

`format-pretty-print` is optional in DOM Level 3 load/store, and setting an unsupported parameter throws a `DOMException`. So I will not call `setParameter` blindly. A small private helper asks `canSetParameter` first and sets the parameter only when that answers true. If it answers false, the document is written exactly as it is today. Indentation is cosmetic, so losing it is better than losing the results file. The helper returns whether the request was accepted. The new overload does not use that yet, but it makes the helper easy to test. The parameter name goes in a private constant so the check and the set cannot drift apart.

Order within the method matters little. The configuration only has to be set before `writer.write` is called, and placing it directly after `createLSSerializer` keeps it next to the writer it configures. The null-text filling, the stream handling and the `finally` that closes the stream all stay as they are. The file is still replaced if it exists.

Reading side: `openDocument` and the text helpers need no change. An indented file parses fine. The getText caveat above stays the caller's concern, and the javadoc on the new overload should mention it so nobody switches the harness to indented output without thinking about how the file is read back.

The code needs one new import, `org.w3c.dom.DOMConfiguration`, for the helper. Everything else it uses, `LSSerializer` and `Boolean.TRUE`, is already available. No names callers depend on change, and the new public overload is purely additive.

A test should cover three things. First, the two-argument call writes byte-identical output to before. Second, the three-argument call with false matches it. Third, with true on the default JDK implementation, the file has a line break before each child element and still parses back with `openDocument` to an equivalent tree.

@@ -8,6 +8,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.DOMConfiguration;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
@@ -27,6 +28,11 @@
      * concurrent first calls may each build one.
      */
     private static DocumentBuilder builder = null;
+
+    /**
+     * DOM Level 3 serializer parameter that asks for indented output. Support for it is optional.
+     */
+    private static final String PRETTY_PRINT = "format-pretty-print";
 
     private static DOMImplementation getDomImpl() {
         // Create a DocumentBuilderFactory bound to a specific implementation,
@@ -65,10 +71,24 @@
 
     public static void writeDocument(Document doc, String filename)
             throws IOException {
+        writeDocument(doc, filename, false);
+    }
+
+    /**
+     * Writes doc to filename. When prettyPrint is true the serializer is asked to indent the
+     * output, one element per line; if the implementation cannot, the document is written
+     * unindented. Indenting adds whitespace text nodes between elements, which getText will see
+     * when the file is read back.
+     */
+    public static void writeDocument(Document doc, String filename, boolean prettyPrint)
+            throws IOException {
         // Uses the DOM 3.0 Load/Store specification.
 
         DOMImplementationLS domimplls = getDomImplLS();
         LSSerializer writer = domimplls.createLSSerializer();
+        if (prettyPrint) {
+            requestPrettyPrint(writer);
+        }
         // A text node made from a null string is written as an empty one.
         fillNullText(doc);
         // FileOutputStream replaces any existing file of that name.
@@ -89,6 +109,17 @@
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
             fillNullText(child);
         }
+    }
+
+    private static boolean requestPrettyPrint(LSSerializer writer) {
+        // Setting an unsupported parameter throws, so ask first and leave the
+        // serializer as it is when indentation is not available.
+        DOMConfiguration config = writer.getDomConfig();
+        if (config.canSetParameter(PRETTY_PRINT, Boolean.TRUE)) {
+            config.setParameter(PRETTY_PRINT, Boolean.TRUE);
+            return true;
+        }
+        return false;
     }
 
     public static Document openDocument(String filename) {
